Saving a photo draft always creates brand-new drafts with fresh random ids. When a user reopens a draft, edits it and saves again, the edited pictures land in new draft folders and the old ones stay on disk. The caller then has to remember to delete them and swap ids by hand, or the draft list fills with near-duplicates. Callers should be able to save a project back into the drafts it came from, per picture, and keep the current behaviour when they pass no ids. A draft that has just been rewritten should never be read back as the old in-memory copy.

Today `savePhotoDraft` walks the top-level children of the project's root track and hands each one to `saveDraft`. That method starts by drawing `UUID.randomUUID()` for `result.draftId`, builds the folder with `getDraftDir` and commits a `ProjectBuilder1` there. Nothing lets the caller choose the id, so a re-save of an opened draft always produces a second draft. The `extras` argument is passed along but is not what decides where the data goes. The id is the only thing that does, and it is always random.

I will keep the interface method exactly as it is and make it delegate to a new public overload on this class that also takes an optional list of draft ids. The child at position i uses `draftIds.get(i)` when that entry exists and is non-empty. Any other child, or every child when the list is null, gets a new UUID as before. The edit fragments hold this class by its concrete type, so they can call the overload directly. Existing calls that pass three arguments, and the test that reads `saved.get(1).draftId`, keep getting fresh ids in child order.

I pass the ids per child rather than as one id for the whole project. Saving writes one draft per top-level child, so one id could only ever name one of them. Extending `updateDraftExtras`, which already rewrites a draft in place, is also the wrong fit. It reopens the stored project and only merges extras. It cannot take a new track tree.

When an id is reused, the old folder has to go first. `updateDraftExtras` calls `draftDir.delete()`, which does nothing on a folder that still holds files. If I copied that, stale files from the previous save could sit next to the new project file. So `saveDraft` looks the folder up with `findDraftFile` and, if it exists, clears it with `FileUtil.deleteRecursively`, the same call `deleteDrafts` uses. After that, `getDraftDir` recreates the folder. The cleanup can throw, as the try block around it in `deleteDrafts` suggests, so I catch it, log it, mark the result failed and return it without writing anything. There is a trade-off here. If the later build or write fails, that draft id no longer holds the old content. The caller learns this from `isSuccess` being false, which is the honest outcome for a replace that did not finish.

The second part is the one-entry cache behind `loadProject`. If `getOriginalPhotoPath` or `restoreDraftGroup` has loaded draft "a" and I then rewrite "a", the next call with the same sub-category and id would return the stale `cachedProject`. I add a small private helper that clears the three cache fields only when they match the given sub-category and id. `saveDraft` calls it whenever it reuses an id, before touching the disk, so a half-deleted draft is never served from memory. `updateDraftExtras` has the same staleness problem once its write succeeds, so it calls the helper next to its success log. A different draft in the cache is left alone.

A concrete case: a root with two picture groups and `draftIds` of ["a", ""]. Under the present lines this gives two results with two new random ids, and folder "a" stays untouched on disk. Under the new lines the first result has `draftId` "a", its folder holds only the freshly committed project, and any cached copy of "a" is dropped. The second result gets a new random id because its entry is empty. With `draftIds` null, or the unchanged three-argument call, both results get new ids exactly as today. A list shorter than the children also works: children past its end just get random ids.

The comment in `saveDraft` that says a new UUID is drawn per call no longer holds when an id is supplied, and the comment in `savePhotoDraft` promising three different new ids must now say that this applies only without reused ids. I update both. `findDraftFile` returns null for a missing folder, so reusing an id that was never saved just creates it, with no error.

A test should save a two-child project, then save it again with the first returned id and an empty second entry. It should check that the first result keeps its id and `getOriginalPhotoPath` returns the new path for it, and that the second id is new. A second case should call `updateDraftExtras` after `getOriginalPhotoPath` has warmed the cache and confirm that a later cached read sees the new extras.

@@ -163,15 +163,32 @@
      */
     @Override
     public List<SaveDraftResult> savePhotoDraft(String subCategory, Map<String, String> extras, Project project) {
-        // Each top-level child of the root is written to its own new draft, so a root with three
-        // children yields three results with three different draftIds, in child order.
+        return savePhotoDraft(subCategory, extras, project, null);
+    }
+
+    /**
+     * 保存草稿，可覆盖已有草稿
+     * The child at position i is written under draftIds.get(i) when that entry exists and is not
+     * empty, replacing whatever that draft held; every other child gets a new random id.
+     */
+    public List<SaveDraftResult> savePhotoDraft(String subCategory, Map<String, String> extras, Project project,
+                                                @Nullable List<String> draftIds) {
+        // Each top-level child of the root is written to its own draft; without reused ids a root
+        // with three children yields three results with three different new draftIds, in child
+        // order.
         List<SaveDraftResult> results = new ArrayList<>();
         TrackGroup rootTrack = project.getRootTrack();
         if (rootTrack != null) {
             NodeList<?> children = rootTrack.getChildNodes();
+            int index = 0;
             for (Node n : children) {
-                SaveDraftResult result = saveDraft(subCategory, extras, (Track) n);
+                String draftId = null;
+                if (draftIds != null && index < draftIds.size()) {
+                    draftId = draftIds.get(index);
+                }
+                SaveDraftResult result = saveDraft(subCategory, extras, (Track) n, draftId);
                 results.add(result);
+                index++;
             }
         } else {
             // A null root yields an empty list, never null.
@@ -215,6 +232,7 @@
                     writer.close();
                 }
                 Log.d(TAG, "save draft success: " + draftId);
+                dropCachedProject(subCategory, draftId);
                 return true;
             } catch (Exception e) {
                 // abandon is called only when commit or the JSON write fails; the method then
@@ -228,11 +246,27 @@
     }
 
     //保存草稿项目文件
-    private SaveDraftResult saveDraft(String subCategory, Map<String, String> extras, Track track) {
-        // A new UUID is drawn per call, so saving the same track twice creates two separate
-        // drafts.
+    private SaveDraftResult saveDraft(String subCategory, Map<String, String> extras, Track track,
+                                      @Nullable String draftId) {
+        // Without a given id a new UUID is drawn per call, so saving the same track twice creates
+        // two separate drafts. A given id replaces the draft stored under it.
         SaveDraftResult result = new SaveDraftResult();
-        result.draftId = UUID.randomUUID().toString();
+        if (TextUtils.isEmpty(draftId)) {
+            result.draftId = UUID.randomUUID().toString();
+        } else {
+            result.draftId = draftId;
+            dropCachedProject(subCategory, draftId);
+            try {
+                File oldDraft = findDraftFile(context, subCategory, draftId);
+                if (oldDraft != null) {
+                    FileUtil.deleteRecursively(oldDraft);
+                }
+            } catch (Throwable t) {
+                Log.e(TAG, "runSave: clear old draft error", t);
+                result.isSuccess = false;
+                return result;
+            }
+        }
 
         File draftDir = getDraftDir(subCategory, result.draftId);
         ProjectBuilder1 builder = new ProjectBuilder1(draftDir);
@@ -288,6 +322,18 @@
 
     @Nullable
     private String cachedDraftId;
+
+    /**
+     * Forgets the cached project when it was loaded from the given draft, so a draft that has been
+     * written again is read from disk on the next loadProject call.
+     */
+    private void dropCachedProject(String subCategory, String draftId) {
+        if (TextUtils.equals(subCategory, cachedSubCategory) && TextUtils.equals(draftId, cachedDraftId)) {
+            cachedProject = null;
+            cachedSubCategory = null;
+            cachedDraftId = null;
+        }
+    }
 
     /**
      * Shared by getOriginalPhotoPath, restorePhotoDraft(int, String, String) and
